The shared instance can only turn one Bundle into one g_2 value. A caller holding several track Bundles has to write its own loop, and so does one that receives them as a list stored under a key inside a larger Bundle. I want the instance to convert a whole list of Bundles at once, and also to convert the list found under a given key of a containing Bundle. Results should keep the stored order, a missing list should give an empty result, and a failing conversion should reach the caller as it does today. Single-Bundle conversion must not change.

The class implements g_2.a, and its conversion has one way out: the Bundle goes to a.a unchanged, the result is returned, and anything thrown there passes straight to the caller. That is a complete answer for a single value. It offers nothing for several, although the platform makes it easy to keep an ArrayList of Bundles under one key of another Bundle. Anyone with such a list has to read it, handle the case where it is absent, loop over it and collect the results by hand.

The need is small but belongs here, because this object is the one that knows how a Bundle becomes a g_2. There are two natural starting points: the caller already has a List of Bundles, or the caller has the containing Bundle and the key. I want both, with the second built on the first so the looping rule lives in one place. I call them fromBundles and fromContainer, so neither reads as a variant of the existing method and neither overloads it.

Inside the loop I could call a.a directly, since that is all the single conversion does with its argument. I prefer to go through fromBundle. Then a list entry and a lone Bundle cannot drift apart if the single conversion ever changes. The cost is one extra walk through the state switch per entry, which I accept for the sake of one conversion path. I also leave that switch and its state strings alone; the new methods are ordinary straight-line code and have no reason to copy that shape.

Take a containing Bundle that holds two Bundles, b1 and b2, under the key "tracks". At present, passing the container to fromBundle sends the container itself to a.a; nothing in this class looks under "tracks". With the new method, fromContainer(container, "tracks") reads the list, calls fromBundle on b1 and then on b2, and returns a list of size two in that order. Calling fromBundles with the same two Bundles gives the equivalent result without the container.

Now take the same container and the key "missing". The platform's getParcelableArrayList returns null there, and I turn that into an empty list so the caller can iterate without a check of its own. A stored list with no entries also gives an empty list, so the two cases look alike. The same goes for a key whose value is not a list at all, because the platform answers null for that too. I return a fresh ArrayList in every case instead of a shared immutable one, so whether the result can be modified does not depend on whether the key was present.

Failures need a clear rule. If the second of three entries makes a.a throw, the exception leaves fromBundles at that point, the third entry is not converted and no partial list comes back. Skipping the bad entry would shift the positions of later ones, and a caller matching results to inputs by index would silently get the wrong pairing. Letting the exception through also agrees with what a single conversion already does. The comment beside that return should say that the list conversion depends on this.

Little else has to change. ArrayList and List need importing. The header comment describes only the static initializer and fromBundle, so it should mention the list methods and say that they run without a state switch. The remark about the only return should be narrowed to fromBundle, since the class gains other methods that return. The signature of fromBundle and the instance field keep their present form, so existing calls compile and behave as before.

Tests should pin the order and size for a list of two distinct Bundles, comparing each entry with what fromBundle gives for the same input. They should also check that an absent key and an empty stored list both yield an empty, modifiable list, and that an exception from one entry reaches the caller. Since Bundle is a platform class, these probably have to run on a device or against a simulated Android runtime.

@@ -3,6 +3,9 @@
  * to a.a and returning its result. The static initializer builds the single instance kept in
  * instance, and fromBundle only routes to that call. Both blocks walk a switch keyed on a state
  * string, where each case either acts and swaps the string, or ends the block.
+ *
+ * fromBundles and fromContainer convert several Bundles in one call. They are plain methods without
+ * a state switch, and each entry goes through fromBundle.
  */
 package app.bundle.creators;
 
@@ -10,6 +13,9 @@
 
 import com.applovin.exoplayer2.g_2;
 import com.applovin.exoplayer2.h.a.a;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackBundleCreator implements g_2.a {
    /**
@@ -51,8 +57,9 @@
       while (true) {
          switch (s.hashCode() ^ 0xe7 ^ 0xa0 ^ 0x269 ^ 0x531a32c6) {
             case -1019488897:
-               // This is the only return: the Bundle goes to a.a unchanged, and any exception it
-               // throws passes to the caller.
+               // This is the only return of fromBundle: the Bundle goes to a.a unchanged, and any
+               // exception it throws passes to the caller. fromBundles relies on that to stop at
+               // the first entry that fails.
                return a.a(bundle);
             // These cases just swap the state string and do no work with the Bundle.
             case 718916199:
@@ -66,4 +73,32 @@
          }
       }
    }
+
+   /**
+    * Converts each Bundle in bundles with fromBundle. The result has one entry per Bundle, in the
+    * same order. If one conversion throws, the exception passes to the caller and no partial list
+    * is returned.
+    */
+   public final List<g_2> fromBundles(List<Bundle> bundles) {
+      List<g_2> converted = new ArrayList<>(bundles.size());
+      for (Bundle bundle : bundles) {
+         converted.add(this.fromBundle(bundle));
+      }
+
+      return converted;
+   }
+
+   /**
+    * Converts the list of Bundles stored in container under key, as fromBundles does. The result is
+    * empty when container has no such list.
+    */
+   public final List<g_2> fromContainer(Bundle container, String key) {
+      List<Bundle> bundles = container.getParcelableArrayList(key);
+      if (bundles == null) {
+         // A new list, so the caller may modify the result whether or not the key was present.
+         return new ArrayList<>();
+      }
+
+      return this.fromBundles(bundles);
+   }
 }
